SAML single sign-on settings can be filled in so that they cannot work, and nothing in the settings contract says so. Signing of logout messages can be on with no logout endpoint, signature type or algorithm. SAML group lookup can be on with no member-of parameter, or with a group mapping regex that does not compile. Code holding the settings should be able to ask which of them, by property name, still need attention for each of these two options, so an admin can be told early. Options that are off or unset should raise nothing, and setters must keep accepting what they accept today.

The contract today is only setters and getters. The comment on the group mapping regex says plainly that the string is kept raw and is neither compiled nor checked, and the signature algorithm is a plain nullable getter. Each value is fine alone, but some only make sense together, and that relation is written down nowhere. Whoever reads the settings has to work it out again, or finds out when a login or logout goes wrong.

Two switches clearly depend on other values. Signing logout messages needs somewhere to send them, a signature type and an algorithm. Looking up groups through SAML needs the parameter that carries the membership, and if a mapping regex is given it has to compile. I keep to these two. The username parameter is tempting too, but an empty one may well mean that the name ID is used, so reporting it could be a false alarm.

The simplest place to reject bad values would be the setters, but that is wrong here. An admin form or a JSON reader probably fills the properties in any order, so a setter for the signing flag cannot know whether the algorithm is about to follow. Throwing there would also break callers who store half-finished settings today. A question asked after the object is filled avoids both, so the setters stay plain declarations and the check is something a caller opts into.

I make the two questions default methods, findMissingSloSettings and findUnusableGroupSettings. New abstract methods would force every implementing class to change, while default ones work from the existing getters. They sit next to the settings they judge rather than in one big method, so a screen can ask about logout signing without also getting answers about groups. Both return a list of property names, not finished messages, because wording and language belong to whoever shows them. A plain yes or no would leave the caller to repeat the same tests to find the field at fault.

The names matter, since these settings probably travel as JSON. A method starting with get or is could be picked up as a bean property and appear in the output. A find prefix is not a getter form under the usual bean rules, so the serialized shape should stay as it is. The strings I return follow the accessor names: logoutEndpoint, signatureType, samlSignatureAlgorithm, memberOfParam and regexSamlGroupMapping. It still has to be checked that the module builds at Java 8 or later, which default methods need, and that no implementation is a dynamic proxy that would mishandle them.

Take signing set to true, a logout endpoint of two spaces, a signature type chosen and a null algorithm. Under the present lines the getters simply hand those values back and nothing marks them as a problem. With the new method the answer is logoutEndpoint followed by samlSignatureAlgorithm. If the signing flag is false or null, the same values give an empty list, because the comparison is Boolean.TRUE.equals and an unset flag counts as off without any unboxing.

For groups, take SAML lookup on, a member-of parameter of memberOf and the regex corp-(.* with its bracket never closed. Today that string is stored and returned like any other. The new method tries Pattern.compile, catches PatternSyntaxException and returns regexSamlGroupMapping alone. Closing the bracket, corp-(.*), gives an empty list. A null regex is not reported, since having no mapping is a legitimate choice, and an empty string compiles, so it passes as well. A blank member-of parameter is reported just like a null one.

The existing words have to follow. The comment claiming that the contract never compiles or checks the regex becomes false, so it now says that setting the value does not check it and points to the method that does. The description at the top also gains two sentences on the find methods, including that they store nothing. The SSO settings object hands this contract out through getSamlConfig and takes it through setSamlConfig; neither signature is touched, so that code compiles and receives exactly what it does now.

Tests can use a small implementation with fields. They should pin the empty answer for false and null switches even when every dependent value is missing, each missing logout setting alone, and all three together in order. For groups they should cover null and blank member-of parameters, a broken regex, a valid one and a null one, plus a case where both problems appear, memberOfParam first. One more case should confirm that setting a broken regex still throws nothing and that the getter returns it unchanged.

@@ -2,9 +2,15 @@
  * Bean-style contract for SAML single sign-on settings. It holds the provider name, login and
  * logout endpoints and certificate, and how logout messages are signed. It also holds how the
  * user's identity, groups and role are taken from SAML or LDAP. The three enums in this package
- * supply the allowed signature placements, algorithms and name ID formats.
+ * supply the allowed signature placements, algorithms and name ID formats. The find* methods
+ * store nothing. They name the settings that keep a switched-on option from working.
  */
 package com.welvitro.collaborator.json.interfaces.systemadmin.sso;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public interface AdminSamlConfig {
     public void setServiceProvider(String serviceProvider);
@@ -43,6 +49,28 @@
 
     public SamlSignatureAlgorithm getSamlSignatureAlgorithm();
 
+    /**
+     * Names the properties that signed logout messages still need. The list is empty when
+     * signing is off or unset, and when nothing is missing.
+     */
+    public default List<String> findMissingSloSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!Boolean.TRUE.equals(isEnableSignatureInSlo())) {
+            return missing;
+        }
+        String logoutEndpoint = getLogoutEndpoint();
+        if (logoutEndpoint == null || logoutEndpoint.trim().isEmpty()) {
+            missing.add("logoutEndpoint");
+        }
+        if (getSignatureType() == null) {
+            missing.add("signatureType");
+        }
+        if (getSamlSignatureAlgorithm() == null) {
+            missing.add("samlSignatureAlgorithm");
+        }
+        return missing;
+    }
+
     public void setEnableLdapLookup(Boolean enableLdapLookup);
 
     public Boolean isEnableLdapLookup();
@@ -64,8 +92,8 @@
     public Boolean isEnableNewGroupsCreation();
 
     /**
-     * The group mapping regex is kept as a raw string, and this contract neither compiles nor
-     * checks it.
+     * The group mapping regex is kept as a raw string. Setting it does not check it, but
+     * findUnusableGroupSettings() reports one that does not compile.
      */
     public void setRegexSamlGroupMapping(String regexSamlGroupMapping);
 
@@ -75,6 +103,30 @@
 
     public String getMemberOfParam();
 
+    /**
+     * Names the properties that keep the SAML group lookup from working. The list is empty when
+     * the lookup is off or unset. A missing regex is fine, as the mapping is optional.
+     */
+    public default List<String> findUnusableGroupSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (!Boolean.TRUE.equals(isEnableSamlLookup())) {
+            return unusable;
+        }
+        String memberOfParam = getMemberOfParam();
+        if (memberOfParam == null || memberOfParam.trim().isEmpty()) {
+            unusable.add("memberOfParam");
+        }
+        String regex = getRegexSamlGroupMapping();
+        if (regex != null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                unusable.add("regexSamlGroupMapping");
+            }
+        }
+        return unusable;
+    }
+
     public void setSyncUserRole(Boolean syncUserRole);
 
     public Boolean isSyncUserRole();
